A forwarded message's thumb download can fail without the stored thumb status saying so. When the confirmation fails, only the message status moves to 3, and the thumb keeps whatever status it had. A thumb size too large for an int is worse: it is silently turned into a different number and the transfer goes ahead with it. Both cases should end with message status and thumb status at 3, and a thumb with such a size must never be announced as received. A thumb already recorded as missing on the server must stay at 14.

This entity keeps two stored values in step with a transfer: the message status and the thumb status. Two bad paths break that. A failed confirmation updates only the message status, and the comment in onConfirmResult says outright that the thumb status is left as it was. An oversized thumb is not recognised as bad at all, because the constructor casts the long from getImageSize straight to int and carries on.

The cast is the more misleading of the two, because it does not fail, it lies. A size of 3000000000 becomes -1294967296 in mFileSize, and 4294967297 becomes 1, which looks like a perfectly ordinary tiny file. The base class probably uses mFileSize to decide how much to fetch or when it is finished, so a wrapped value can plausibly lead to a bogus completion. onFileDownloadOk then passes true unconditionally, which means thumb status 13 and a thumb-received event for something that is not the thumb.

I want to detect the problem where the information is lost, which is the constructor. Comparing the long with its own int cast is an exact test for a value that survives narrowing. It leaves zero and small negative numbers alone: they pass through today unchanged, and whether they carry a meaning such as an unknown size is for the base class to say. When the size does not fit, I leave mFileSize unset and remember the fact in a boolean.

Throwing from the constructor would be simpler, but it is the wrong moment. DataTransWorker builds one of these entities and calls pause on it, and that has to keep working whatever the size is. Writing a failed status from the constructor has the same flaw, since merely creating the object would then change stored data. Clamping to Integer.MAX_VALUE is no better: it swaps one wrong size for another and still lets the transfer start.

The natural place to refuse is onConfirmResult. It already receives a success flag, already hands it to the base class and already has a branch for failure. If I combine the flag with the size check before calling super, the base class sees an ordinary failed confirmation and should stop the way it does for any other refusal. That the base class really does not proceed after false still has to be checked, but it is the same signal it gets today when the server refuses. The errmsg goes through untouched, so an oversized thumb may arrive there with whatever text accompanied a successful answer.

For the thumb status on that branch I can reuse onDownloadResult with false. Its failure side already writes 3 for type 1 and does nothing for any other type, which is exactly the rule I need. A second direct call to updateThumbStatus would only duplicate that. Other download types therefore still get just the message status change when a confirmation fails.

Writing 3 on every failed confirmation opens a new trap, though. A file that is gone from the server is recorded as 14 by onServerNotExist, and it seems likely that the same answer also produces a failed confirmation. If the missing-file callback comes first, a blind write would replace 14 with 3 and lose the more specific reason. So onServerNotExist has to leave a mark, and the failure branch skips the thumb update when that mark is set. If the callbacks come in the opposite order, 14 is written last and wins anyway. The message status still goes to 3 in both orders, as it does now.

I also want onFileDownloadOk to stop claiming success for a size that did not fit. After a refused confirmation it probably never runs, but nothing in that method depends on the confirmation having gone well. Passing the size check in place of the literal true costs nothing. For a normal thumb the argument is still true and the result is the same; for an oversized one, a stray completion writes 3 and sends no event.

Taking values through both versions: a type 1 message with size 3000000000 and a confirmation that succeeds currently passes true to the base class with mFileSize at -1294967296, and neither status changes at that point. With the new behaviour mFileSize is never assigned, the base class gets false, and both the message status and the thumb status become 3. A type 1 message with size 20480 whose confirmation fails currently ends with message status 3 and an untouched thumb status; afterwards both are 3. With the same size and a successful confirmation, mFileSize is 20480 and true goes through, as now.

Tests should pin the boundary first: 2147483647 is accepted and assigned, 2147483648 is refused. Beyond that, I would cover a failed confirmation for type 1 and for another type, checking that only the former touches the thumb status, and the two callback orders for a missing file, both ending at 14. A completion on an oversized thumb should produce no received event.

The comments need care as well, because several of them describe the present gaps as intended behaviour. The class description has to say that a failed confirmation now reaches the thumb status, with the missing-file exception, and that an oversized thumb counts as such a failure. The remark about the cast and the one about bypassing onDownloadResult both become false and have to be rewritten.

@@ -2,8 +2,9 @@
  * Downloads the thumbnail of a forwarded message and keeps the stored thumb status and the message
  * status in step with the transfer. Only type 1 sets a file id, size and path. On success the
  * stored thumb status becomes 13 and a thumb-received event with the local path goes to the main
- * side. A missing server file sets 14, a failed confirmation sets the message status to 3, and
- * pause sets it to 11.
+ * side. A missing server file sets 14. A failed confirmation sets the message status to 3, and the
+ * thumb status as well unless the server file is already known to be missing. A thumb size that
+ * does not fit in an int is handled as a failed confirmation. Pause sets the message status to 11.
  */
 package com.normevex.jiochatapp.core.data;
 
@@ -24,6 +25,17 @@
      * values, and the callbacks then change only the message status, on failure or pause.
      */
     private int            downloadType;
+    /**
+     * False when the thumb size given by the message does not fit in the int mFileSize. Such a
+     * thumb is refused at confirmation and never reported as received. Stays true for the types
+     * that set no size.
+     */
+    private boolean        thumbSizeFits     = true;
+    /**
+     * Set once the server has reported the file as missing, so that a failed confirmation that
+     * follows does not replace the stored thumb status 14 with 3.
+     */
+    private boolean        serverFileMissing = false;
 
     public DownloadForwardEntity(String sessionId, MessageForward message, int downloadType) {
         this.sessionId = sessionId;
@@ -32,36 +44,50 @@
         // only the thumb (type 1) is downloaded
         if (downloadType == 1) {
             mFileId = this.message.getImageId();
-            // The size is narrowed to int, so values above Integer.MAX_VALUE do not survive the
-            // cast.
-            mFileSize = (int) this.message.getImageSize();
+            // mFileSize is an int. A size that the cast would change is not set at all, and
+            // onConfirmResult then refuses the transfer.
+            long imageSize = this.message.getImageSize();
+            thumbSizeFits = imageSize == (int) imageSize;
+            if (thumbSizeFits) {
+                mFileSize = (int) imageSize;
+            }
             mFilePath = this.message.getImagePath();
         }
     }
 
     @Override
     public void onConfirmResult(boolean succ, String errmsg) {
-        super.onConfirmResult(succ, errmsg);
-        // A failed confirmation updates the message status directly rather than through
-        // onDownloadResult, so the stored thumb status is left as it was.
-        if (!succ) {
+        // A thumb whose size does not fit is refused whatever the server answered, so the base
+        // class sees a failed confirmation too.
+        boolean accepted = succ && thumbSizeFits;
+        super.onConfirmResult(accepted, errmsg);
+        if (!accepted) {
             MessageWorker.messageStatusChanged(
                     sessionId,
                     message.getMessageId(),
                     3, 0L, false);
+            // The thumb has failed as well. A file known to be missing on the server keeps its
+            // more specific status.
+            if (!serverFileMissing) {
+                onDownloadResult(false, sessionId, message.getMessageId(), downloadType);
+            }
         }
     }
 
     @Override
     public void onFileDownloadOk() {
         super.onFileDownloadOk();
-        onDownloadResult(true, sessionId, message.getMessageId(), downloadType);
+        // Without a usable size the received data cannot be trusted to be the whole thumb, so the
+        // transfer then counts as failed.
+        onDownloadResult(thumbSizeFits, sessionId, message.getMessageId(), downloadType);
     }
 
     @Override
     public void onServerNotExist(String sessionId) {
         // The session id argument is not used; the update uses the entity's own sessionId.
         ContentResolver cr = CoreContext.getInstance().getContext().getContentResolver();
+        // Remembered for onConfirmResult, which must not overwrite the status set here.
+        serverFileMissing = true;
         if (downloadType == 1) {
             MessagesVirtualDAO.updateThumbStatus(cr,
                     14, this.sessionId,
@@ -86,6 +112,7 @@
             }
         } else {
             if (downloadType == 1) {
+                // A failed confirmation ends here too, not only a failed transfer.
                 MessagesVirtualDAO.updateThumbStatus(CoreContext.getInstance()
                         .getContext().getContentResolver(),
                         3, sessionId, messageId);
